Strings can only be searched forwards. The indexof operation reports the first occurrence, 1-based and 0 when nothing is found, but scripts cannot find the last occurrence. Getting a file extension or the final path segment therefore needs a manual loop. Add a backward search that matches indexof: the same 1-based positions, the same 0 for "not found", and an optional start position.

Today indexof is the only positional search on strings. With two arguments it takes a 1-based start position and calls value.indexOf with that position minus one. With one argument it searches from the first character. Either way it adds 1 to the Java index, so Java's -1 becomes 0 for "not found", and any other argument count gives 0. Nothing in the class searches from the end. A script that needs the last "." or "/" has to call indexof repeatedly, moving the start past each hit, which is clumsy and easy to get wrong.

I want a lastindexof operation that follows indexof's conventions exactly, so the pair is symmetric. The one-argument form calls value.lastIndexOf on the needle's toString and adds 1. The two-argument form requires isToNumber on the second argument, converts it with toInt, subtracts 1, and passes the result as the fromIndex of lastIndexOf. The start is then the 1-based position where the backward search begins, and a match that starts exactly at that position still counts. Any other argument count returns a 0 OxNumber, as indexof does. I am not looking at regex-based variants such as contain or subst. indexof works on literal text, and a backward literal search is what the Java method gives directly.

Java's lastIndexOf already handles the edge cases. A fromIndex past the end searches the whole text. A negative fromIndex, which a start of 0 or less would produce, returns -1, so the script sees 0. An empty needle returns the fromIndex clamped to the length, so "abc" searched for "" gives 4. That fits indexof, where "" gives 1. Because nothing throws, I need no try block like the one in substring.

For registration, indexof itself has no entry in the static block, so the interpreter probably also finds public methods with the shared signature by name. I still want to put lastindexof into the OxString map explicitly, beside the other entries, so it is reachable whatever that fallback does. Existing names and entries stay as they are, and callers constructing OxString are unaffected.

Here are examples on "abcabc", where "c" sits at Java indices 2 and 5. Today there is no way to ask for the last "c" except looping indexof: from 1 it gives 3, and from 4 it gives 6. With the new operation, lastindexof("c") gives 5+1 = 6 directly. lastindexof("c", 5) passes fromIndex 4, finds index 2, and returns 3. lastindexof("x") gives -1+1 = 0. A test should pin these three cases, a start of 0 returning 0, and a non-numeric second argument returning 0.

@@ -247,6 +247,27 @@
 		} 
 
 		// Any other argument count produces 0.
+		return new OxNumber(0);
+
+	}
+
+
+
+
+	//部分文字列の位置を後ろから検索する。見つからなければ0を返す
+	public OxObject lastindexof(OxObject oo, OxObject[] ov) {
+		if (ov.length == 2 && isToNumber(ov[1])) {
+			// The second argument is a 1-based position where the backward search starts, so a
+			// match beginning at that position still counts. For example, "abcabc" searching "c"
+			// back from 5 finds index 2, so the result is 3. A start of 0 or less gives 0.
+			return new OxNumber(value.lastIndexOf(ov[0].toString(),toInt(ov[1])-1)+1);
+		} else if (ov.length == 1){
+			// With no start position, the whole text is searched, so "abcabc" searching "c"
+			// gives 6.
+			return new OxNumber(value.lastIndexOf(ov[0].toString())+1);
+		}
+
+		// Any other argument count produces 0, as in indexof.
 		return new OxNumber(0);
 
 	}
@@ -736,6 +757,8 @@
 			// Extra script names mapped to subst and subst_all.
 			map.put("置き換える", OxString.class.getMethod("subst", margs));
 			map.put("全部置き換える", OxString.class.getMethod("subst_all", margs));
+			// Backward counterpart of indexof, with the same 1-based positions.
+			map.put("lastindexof", OxString.class.getMethod("lastindexof", margs));
 				
 			// Registers the finished table under "string"; a failure anywhere above skips this and
 			// is only reported.
